Merging two groups of module dependencies can return the same module twice, once as optional and once as obligatory, so whoever reads the result has to guess which rule applies. The result also comes back in no dependable order. A merge should give exactly one entry per module coordinate. If any entry for that module is obligatory the result is obligatory, and an entry without a rule gives way to one that has a rule. Modules should appear in the order they are first named. A null entry should fail with a NullPointerException, as a null array does. Comparing two dependencies must not change.

The present merge puts every entry of both arrays into a HashSet and turns the set into an array. A HashSet only drops entries that are equal, and the comment at the top of the file says equality covers both the coordinate and the rule. Two entries for one module therefore collapse only when their rules agree too. The comment on merge even records the consequence as its example: an obligatory a merged with an obligatory and an optional a yields two entries.

That outcome is not useful to a caller. A merged list is meant to answer which modules are needed and how badly, and a list holding a as both optional and obligatory answers the second question twice, in opposite ways. A consumer that stops at the first match would act on whichever entry the set happens to yield first. Since a HashSet promises no iteration order, that choice is effectively arbitrary. The contradiction and the loose order make each other worse, so I want to settle both together.

The rule for resolving the conflict follows from the meaning of the two constants. If one party can live without a module and another cannot, the combination cannot live without it. OBLIGATORY has to win whichever array it comes from and wherever it stands. Letting the later array win would be simpler, but it would allow an optional mention to weaken a hard requirement silently, and that is the one mistake a dependency merge must never make.

The tempting shortcut is to narrow equality to the coordinate and leave the set alone. I reject it for two reasons. It would change what comparing two dependencies means for everyone, although the header states plainly that different rules make different dependencies. It would also give the wrong answer, because a set keeps the entry it already holds when an equal one arrives, so an optional entry seen first would shut out the obligatory one that follows.

Instead I key a LinkedHashMap by coordinate. For each entry I look up what is already held for that coordinate, and I store the new entry only if there is none or if the new one is stricter. Storing under an existing key in a LinkedHashMap keeps that key's original position, so the order of first mention survives even when the entry itself is replaced. Both arrays go through the same small helper, which also means duplicates inside a single array are reconciled exactly like duplicates across the two.

Take an optional a in the first array, and an obligatory a followed by an optional b in the second. Today all three differ in coordinate or rule, so three entries come back in whatever order the set gives. With the map, the optional a is stored first, the obligatory a replaces it in place, and b follows. The result is an obligatory a and then an optional b, two entries in a fixed order.

The example from the old comment runs the other way. An obligatory a is already held when the second array brings another obligatory a and then an optional one. Neither is stricter than what is held, so neither is stored, and one obligatory a comes back where two entries come back today. Here the instance from the first array is the one returned. I pick among the existing objects and never call setRule on them, because quietly altering a caller's own entry during a merge would be a nasty side effect.

The rule can be null, since setRule accepts whatever it is given, so the comparison has to cope with that. An entry without a rule never displaces anything, and any entry that has a rule displaces one without. If every mention of a module lacks a rule, the first is kept as it is. I don't want to turn a missing rule into OBLIGATORY here, because that default belongs to the constructor that takes only a coordinate, and merging shouldn't invent requirements nobody stated.

Null needs a decision in two other places. A null coordinate is a legal key in a LinkedHashMap, so such entries still merge, now into a single one. A null array still fails in its loop. A null element is different: the set accepts it today and passes it along in the result, while reading its coordinate now throws a NullPointerException. I think that is right, because a null names no module and would probably only fail later and further from its source, but it is a visible change and the comment on merge has to say so.

The decision about which rule wins belongs with the rules themselves, so the enum gets a small overrides check, and the constants stay in their present order. I spell the check out by name and avoid comparing ordinals, so that a later reordering can't flip it. For the final array, the toArray method of the map's values is enough and the project's own Collections helper is no longer needed here. The comments also need care: the header should separate comparing from merging, and the one-argument constructor should mention that its default wins a merge.

As for callers, ModActFutureHandler takes dependencies as varargs and AbsModule sizes a list from the length of an array, so a shorter array should suit both. The varargs form of merge probably delegates to this one, which still has to be checked. A test should pin an optional entry beaten by an obligatory one in both directions, the position kept after such a replacement, duplicates within one array, a missing rule against OPTIONAL, and the inputs left unaltered. It should also confirm that two entries differing only in rule are still unequal.

@@ -1,16 +1,17 @@
 /*
  * Value object pairing a module coordinate string with a rule saying whether the dependency is
  * optional or obligatory. Equality and hashing cover both fields, so the same coordinate with
- * different rules counts as two dependencies.
+ * different rules counts as two dependencies when compared. Merging goes by the coordinate alone
+ * and keeps the stricter rule.
  */
 package de.brilaro.core.app;
 
-import de.brilaro.core.collections.Collections;
-
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Describes a dependency to another module.
+ * Describes a dependency to another module. Groups that name the same module with different
+ * rules are reconciled by {@link #merge(ModuleDependency[], ModuleDependency[])}.
  */
 public class ModuleDependency {
 	private String dependsFrom; // e.g. net.sf.json-lib:json-lib:jdk15
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * Without an explicit rule the dependency is OBLIGATORY.
+	 * Without an explicit rule the dependency is OBLIGATORY, so it wins over an OPTIONAL entry
+	 * for the same module when the two are merged.
 	 */
 	public ModuleDependency(String dependsFrom) {
 		super();
@@ -45,6 +47,16 @@
 
 	public void setRule(DependencyRule rule) {
 		this.rule = rule;
+	}
+
+	/**
+	 * Tells whether this entry has to replace the other one when both name the same module. An
+	 * entry without a rule replaces nothing and gives way to any entry that has one.
+	 */
+	private boolean isStricterThan(ModuleDependency other) {
+		if (rule == null)
+			return false;
+		return other.rule == null || rule.overrides(other.rule);
 	}
 
 	@Override
@@ -83,19 +95,31 @@
 	}
 
 	/**
-	 * Unions both arrays through a HashSet, so entries equal by coordinate and rule appear once
-	 * and the result follows the set's order rather than the inputs' order. For example,
-	 * {a:OBLIGATORY} merged with {a:OBLIGATORY, a:OPTIONAL} yields two entries. A null array
-	 * throws NullPointerException in its loop.
+	 * Unions both arrays into one entry per module coordinate, in the order in which the
+	 * coordinates are first named. Where the rules differ the strictest one wins, no matter which
+	 * array it comes from. For example, {a:OPTIONAL} merged with {a:OBLIGATORY, b:OPTIONAL}
+	 * yields {a:OBLIGATORY, b:OPTIONAL}. The entries passed in are not modified. A null array or
+	 * a null entry throws NullPointerException.
 	 */
 	public static ModuleDependency[] merge(ModuleDependency[] one,
 			ModuleDependency[] other) {
-		HashSet<ModuleDependency> set = new HashSet<>();
-		for (ModuleDependency d : one)
-			set.add(d);
-		for (ModuleDependency d : other)
-			set.add(d);
-		return Collections.asArray(set, new ModuleDependency[set.size()]);
+		Map<String, ModuleDependency> merged = new LinkedHashMap<>();
+		addStrictest(merged, one);
+		addStrictest(merged, other);
+		return merged.values().toArray(new ModuleDependency[merged.size()]);
+	}
+
+	/**
+	 * Adds the dependencies to the map, keyed by coordinate. A stricter entry replaces the one
+	 * already held but keeps its position, as LinkedHashMap does not move existing keys.
+	 */
+	private static void addStrictest(Map<String, ModuleDependency> merged,
+			ModuleDependency[] dependencies) {
+		for (ModuleDependency d : dependencies) {
+			ModuleDependency known = merged.get(d.dependsFrom);
+			if (known == null || d.isStricterThan(known))
+				merged.put(d.dependsFrom, d);
+		}
 	}
 
 	/**
@@ -107,6 +131,14 @@
 	}
 
 	public enum DependencyRule {
-		OPTIONAL, OBLIGATORY
+		OPTIONAL, OBLIGATORY;
+
+		/**
+		 * Tells whether this rule wins if a module is required under both rules. A module that
+		 * is obligatory for one side stays obligatory for the whole.
+		 */
+		boolean overrides(DependencyRule other) {
+			return this == OBLIGATORY && other == OPTIONAL;
+		}
 	}
 }
